A blast alternative always claims its whole available window: the estimated duration is the full window length and every working interval gets a blast slot, even when the blast needs only part of that time. Mining fronts are therefore held longer than necessary.

Make it possible to create a blast alternative with a maximum blast duration. The estimate and the placed slots should respect it, using the first working time, and the description should state it. A maximum that is not positive should be rejected. Alternatives created without one must behave as today, and the advancement delay request stays unchanged.

The duration of a blast alternative is simply `availableIntervalSet().length()`, the total length of the window that the pointer supplies. When the alternative is applied, the loop walks `workingIntervalSet()` and builds one `BlastStopeSlot` from `interval.min()` to `interval.max()` for each interval. Nothing in between asks how long the blast actually needs. The window serves both as the time in which a blast may happen and as the time the blast takes, and that is the cause of the problem.

An example makes it concrete. Suppose both the available and the working set are 10 to 12 and 20 to 23. Today the estimate is 5, and applying places two slots, 10 to 12 and 20 to 23. If the blast needs only 4 units, there is no way to say so: the front's sequence is occupied until 23, and anything that weighs alternatives by duration probably sees 5 as well.

The piece that knows the needed time is whoever creates the alternative, so the limit belongs in construction. I add a second constructor taking a maximum blast duration and let the existing one delegate to it with `Double.POSITIVE_INFINITY`. The schedule creates its blast alternatives with just the pointer, so that call keeps compiling and keeps meaning the whole window. It also means the schedule does not pass a limit yet; choosing one is a separate decision for the scheduling code.

Infinity suits the missing limit better than a nullable value or a zero that means unlimited. The arithmetic then needs no special branch: the minimum of a length and infinity is the length, and subtracting a finite interval from infinity leaves infinity. The only place that has to ask whether a limit exists is the description, where printing infinity would change today's text for no benefit.

I considered narrowing the window itself in `calculateAvailableIntervalSet()`, since the estimate and the slots would then follow on their own. I decide against it because the available set says when the blast may happen, which is a fact about the pointer, and because the advancement delay is requested with that same set. Trimming it would quietly alter that request and blur the difference between permitted time and used time. The limit therefore acts on what the blast consumes.

The estimate becomes the smaller of the window length and the maximum. With the window above and a maximum of 4 it gives 4; with a maximum of 8 it gives 5, because a blast cannot use time its window does not contain. With no maximum it remains 5. The old comment, which says the duration is the total length of the available set, stops being generally true, so it has to be reworded, and so does the class description at the top.

For the slots I move the planning into a private helper and leave `apply()` to insert them and collect them for the result. The helper keeps a remaining duration and goes through the working intervals in order. An interval shorter than what remains is taken whole. The first one at least as long as the remainder is cut at its begin time plus the remainder, and planning stops there. For a maximum of 4 this gives 10 to 12, leaves 2, and then gives 20 to 22.

The stopping rule deserves care. Subtracting the computed slot length and continuing while something is left could leave a tiny positive residue after a cut, because times are floating point, and that would put a sliver of a slot in the next period. Breaking as soon as an interval covers the remainder avoids this. A maximum of exactly 2 therefore yields one slot, 10 to 12, and nothing at 20. Rounding in the running subtraction across several whole intervals can still leave a very small remainder; I accept that rather than invent a tolerance without knowing the time unit.

A maximum of zero or less makes no sense, because the blast would be started and completed without taking any working time. I reject it with an `IllegalArgumentException`, and I write the check as a negated comparison so that NaN is refused too. An explicit infinite maximum is accepted and behaves like the one-argument constructor, which is needed for the delegation anyway.

The feature is still started and completed in the same step, since a limited blast is a complete blast that takes less time, not part of one. The advancement delay is still requested after completion with the whole available window. I keep that argument deliberately and say so in a comment. Whether the delay is then positioned from the end of the blast or from the window depends on the schedule's own logic, which still has to be checked before limits are used widely.

Two assumptions about the surrounding types also need confirming. I rely on the interval set iterating in time order, which is probably so, because otherwise the first working time would not be the earliest. I also expect that the working set may already be derived from the estimated duration. If it is, it arrives already shortened and the helper has little or nothing left to cut, so the slots come out the same apart from possible rounding at the boundary.

Tests should pin the unlimited case first: intervals of 2 and 3 give an estimate of 5, two full slots and the present description. Then come maxima of 4, 2 and 8 on the same window, checking the estimate, the slot bounds and the slot count, with 2 guarding against a second slot. A limited alternative should end its description with the limit, for instance " limited to 4.0". Zero, a negative number and NaN should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a blast stope pointer into a scheduling alternative that blasts one mining front without
  * using any equipment. Its available time comes from the pointer, already narrowed to matching
- * blast periods, and its duration is that whole window. Applying it places one blast slot on the
- * front's sequence for each working interval. It then starts and completes the blast feature at
- * once and asks the schedule for an advancement delay.
+ * blast periods. Its duration is that whole window unless a maximum blast duration is given, in
+ * which case the blast takes only the first working time up to that maximum. Applying it places
+ * one blast slot on the front's sequence for each working interval it uses. It then starts and
+ * completes the blast feature at once and asks the schedule for an advancement delay.
  */
 package com.quanotec.minetwin.underground.simulation.newscheduling;
 
@@ -24,14 +25,29 @@
 
 public class BlastAlternative extends UndergroundAlternative {
     protected BlastStopePointer blastStopePointer;
+    // Most working time the blast may take; infinite when it takes its whole window.
+    private final double maxBlastDuration;
 
     /**
-     * The pointer's schedule must be an UndergroundSchedule; any other type makes the cast throw a
-     * ClassCastException.
+     * Blasts over the whole available window. The pointer's schedule must be an
+     * UndergroundSchedule; any other type makes the cast throw a ClassCastException.
      */
     public BlastAlternative(BlastStopePointer blastStopePointer) {
+        this(blastStopePointer, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Blasts for at most maxBlastDuration of working time, or over the whole window if that is
+     * shorter. The maximum must be positive; the pointer's schedule must be an UndergroundSchedule.
+     */
+    public BlastAlternative(BlastStopePointer blastStopePointer, double maxBlastDuration) {
         super((UndergroundSchedule) blastStopePointer.schedule());
+        // Negated so that NaN is rejected as well.
+        if (!(maxBlastDuration > 0)) {
+            throw new IllegalArgumentException("Maximum blast duration must be positive: " + maxBlastDuration);
+        }
         this.blastStopePointer = blastStopePointer;
+        this.maxBlastDuration = maxBlastDuration;
     }
 
     public MiningFront miningFront() {
@@ -40,9 +56,9 @@
 
     @Override
     public double estimatedDuration() {
-        // Duration is the total length of the available set, not the time actually worked: a
-        // window made of intervals of 2 and 3 time units gives 5.
-        return availableIntervalSet().length();
+        // Duration is the total length of the available set, capped by the maximum blast duration:
+        // a window made of intervals of 2 and 3 time units gives 5, or 4 with a maximum of 4.
+        return Math.min(availableIntervalSet().length(), maxBlastDuration);
     }
 
     @Override
@@ -54,14 +70,8 @@
     public SchedulingStepResult apply() {
         List<ScheduleSlot> scheduleSlots = new ArrayList<>();
 
-        // One BlastStopeSlot per working interval, each keyed in the front's sequence by its own
-        // begin time.
-        for (Interval interval : workingIntervalSet()) {
-            BlastStopeSlot miningFrontSlot = new BlastStopeSlot(
-                    interval.min(),
-                    interval.max(),
-                    blastStopePointer.activeMiningFrontFeature()
-            );
+        // Each planned slot is keyed in the front's sequence by its own begin time.
+        for (BlastStopeSlot miningFrontSlot : planBlastSlots()) {
             schedule().miningFrontSequence(miningFront())
                     .insert(miningFrontSlot.beginTime(), miningFrontSlot);
             scheduleSlots.add(miningFrontSlot);
@@ -71,8 +81,32 @@
         // as its slots are placed; the advancement delay is requested only after completion.
         blastStopePointer.activeMiningFrontFeature().start();
         blastStopePointer.activeMiningFrontFeature().complete();
+        // The delay request gets the whole available window, even when the blast itself is limited.
         schedule().scheduleAdvancementDelayIfNecessary(blastStopePointer.activeMiningFrontFeature(), availableIntervalSet());
         return new SchedulingStepResult(scheduleSlots, List.of());
+    }
+
+    /**
+     * Plans one slot per working interval, in order, until the maximum blast duration is used up.
+     * The slot that reaches the maximum ends there, and later intervals get no slot.
+     */
+    private List<BlastStopeSlot> planBlastSlots() {
+        List<BlastStopeSlot> blastSlots = new ArrayList<>();
+        double remainingDuration = maxBlastDuration;
+        for (Interval interval : workingIntervalSet()) {
+            double intervalDuration = interval.max() - interval.min();
+            boolean lastSlot = intervalDuration >= remainingDuration;
+            double endTime = lastSlot
+                    ? Math.min(interval.max(), interval.min() + remainingDuration)
+                    : interval.max();
+            blastSlots.add(new BlastStopeSlot(interval.min(), endTime, blastStopePointer.activeMiningFrontFeature()));
+            // Stopping here keeps a rounding residue from opening a sliver in the next interval.
+            if (lastSlot) {
+                break;
+            }
+            remainingDuration -= intervalDuration;
+        }
+        return blastSlots;
     }
 
     @Override
@@ -112,6 +146,10 @@
 
     @Override
     public String toString() {
-        return "#" + id() + ": Blast " + miningFront().getName() + " over period of " + workingIntervalSet().toString();
+        String description = "#" + id() + ": Blast " + miningFront().getName() + " over period of " + workingIntervalSet().toString();
+        if (maxBlastDuration < Double.POSITIVE_INFINITY) {
+            description += " limited to " + maxBlastDuration;
+        }
+        return description;
     }
 }
